When a silent re-login fails or is canceled, the agreement screen only learns that the retry button should be visible. Both outcomes look identical to it, so it cannot tell someone who backed out from someone whose sign-in really went wrong, and any text beside the button has to stay vague. Let the screen observe why a retry is being offered, distinguishing a failure from a cancellation, with nothing to report before the first outcome or after a successful re-login. Button visibility and the events sent to the agreement flow should stay as they are.

The three outcome handlers each do two things: post a Boolean to `_retryButtonVisibleMutableLiveData`, then hand an event to `caViewModel`. Complete posts false, while failed and canceled both post true. The agreement view model still receives different events, `CAReloginFailed` or `CAReloginCanceled`, but anything bound to `retryButtonVisibleLiveData` gets the same value for both. The distinction is known at the moment the handler runs and is lost on the way to the screen.

That matters because the two cases call for different wording. A person who canceled knows what happened and just needs a way back in; a person whose re-login failed needs to be told that something went wrong. The fragment already routes separate status codes to the three handlers, so no new signal has to be produced anywhere. This class only has to keep what it is told and expose it next to the button state.

I want a small enum with `FAILED` and `CANCELED`, held in a nullable LiveData where null means that no retry is on offer. An enum suits this better than a ready-made message, since wording and translation belong in resources and the layout. I could expose the event objects themselves, but they are the vocabulary between this class and the agreement view model, and they include a complete case that is never a reason to retry. A second Boolean such as "was canceled" would be shorter, but it would say false both for a failure and for no outcome at all, which is the same kind of ambiguity again.

The visibility flag could be derived from the reason with `map`. I am leaving it as its own `MutableLiveData(false)`, because a mapped LiveData does not reliably hold a current value until something observes it, and the existing one has false from the start. Code reading `value` directly would then depend on observers being attached. The cost is two holders that must agree, so I route every outcome through one private function, `updateRetryOffer`, which takes the reason and posts `reason != null` as the visibility. No handler can then set one and forget the other.

Order inside that function deserves some care. `postValue` delivers on the main thread, and the reason is posted first, so by the time an observer of the visibility flag is told true, the reason is already set and can be read. In the other order, a screen that picks its text when the button appears could briefly find null or the reason from the previous attempt. I keep `postValue` rather than moving to `setValue`, so the handlers keep accepting calls from any thread.

Take a failed re-login. Under the present lines the visibility becomes true, `CAReloginFailed` is forwarded, and the screen knows nothing more. Under the new lines the reason becomes `FAILED`, the visibility becomes true, and the same event is forwarded. If the next attempt is canceled, the visibility today is posted as true again with no other change, whereas now the reason moves from `FAILED` to `CANCELED`. A later success posts null and false, so no stale explanation survives it.

The reason only changes when an outcome arrives, so during a running retry it still holds the previous one. I think that is right: it describes the last outcome, and it stays paired with a button whose visibility is likewise only posted by these handlers. A screen that wants to hide the text during an attempt can probably combine it with the in-progress flag. The layout has to bind the new value before a person sees any difference, and that is separate work.

A test should pin the starting state, with a null reason and a hidden button, and then each handler in turn: failed gives `FAILED` and true, canceled gives `CANCELED` and true, complete gives null and false. Going from failed to canceled to complete on one instance is worth covering, since it shows that the reason is replaced and then cleared. It should also check that an observer of the visibility flag already finds the matching reason when it is notified, and that each handler still forwards its own event exactly once.

@@ -2,7 +2,8 @@
  * Connects a silent re-login to the confidentiality-agreement flow. It turns the authorization
  * view model's OAuth status into an in-progress flag and starts prompt-none relogins on request.
  * It then forwards each outcome to the agreement view model as a relogin event. A complete outcome
- * hides the retry button, and a failed or canceled one shows it.
+ * hides the retry button, and a failed or canceled one shows it together with the reason why a
+ * retry is offered.
  */
 package com.zalvalor.android.feature.confidentialityagreement.viewmodel
 
@@ -17,6 +18,17 @@
 import com.zalvalor.android.feature.confidentialityagreement.model.CAReloginFailed
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Tells the screen why the retry button is offered, so that it can word its message accordingly.
+ */
+enum class ReloginRetryReason {
+    /** The relogin was attempted and did not succeed. */
+    FAILED,
+
+    /** The relogin was canceled before it could finish. */
+    CANCELED,
+}
 
 open class ReloginCostarViewmodel(
     private val costarCAViewModel: CostarCAAuthorizationViewModel,
@@ -42,6 +54,13 @@
     val retryButtonVisibleLiveData: LiveData<Boolean> = _retryButtonVisibleMutableLiveData
 
     /**
+     * This holds the reason of the last failed or canceled relogin. It is null before the first
+     * outcome and after a complete one, which is exactly when the retry button is hidden.
+     */
+    private val _retryReasonMutableLiveData = MutableLiveData<ReloginRetryReason?>(null)
+    val retryReasonLiveData: LiveData<ReloginRetryReason?> = _retryReasonMutableLiveData
+
+    /**
      * This always returns Dispatchers.IO.
      */
     fun injectedCoroutineDispatcher(): CoroutineDispatcher {
@@ -60,17 +79,26 @@
     }
 
     fun onReloginCostarComplete() {
-        _retryButtonVisibleMutableLiveData.postValue(false)
+        updateRetryOffer(null)
         caViewModel.onReloginCostarEvent(CAReloginComplete)
     }
 
     fun onReloginCostarFailed() {
-        _retryButtonVisibleMutableLiveData.postValue(true)
+        updateRetryOffer(ReloginRetryReason.FAILED)
         caViewModel.onReloginCostarEvent(CAReloginFailed)
     }
 
     fun onReloginCostarCanceled() {
-        _retryButtonVisibleMutableLiveData.postValue(true)
+        updateRetryOffer(ReloginRetryReason.CANCELED)
         caViewModel.onReloginCostarEvent(CAReloginCanceled)
     }
+
+    /**
+     * This keeps the retry button and its reason in step; a null reason hides the button. The
+     * reason is posted first, so it is already set when observers learn that the button is visible.
+     */
+    private fun updateRetryOffer(reason: ReloginRetryReason?) {
+        _retryReasonMutableLiveData.postValue(reason)
+        _retryButtonVisibleMutableLiveData.postValue(reason != null)
+    }
 }
